The three-tab report screen always opens on the first tab, "全部". Code that sends the user here cannot ask for "自然拼读" or "学科进阶" directly. Also, whichever tab is shown first never gets a bold label, because the bold style is applied only when the selection changes. Launchers should be able to name the tab to open, and an invalid request should fall back safely. If the screen receives a new launch request while it is already open, it should switch tabs. The selected label should be bold from the first frame. Launches that pass nothing must behave as today.

Right now `initView` builds the adapter from the three titles and calls `mTablayout.setupWithViewPager(mViewpager)`. Only after that does it register the `BaseOnTabSelectedListener`, which calls `updateTabTextStyle`. Setting up the TabLayout selects the tab for the ViewPager's current item, page 0. That selection happens before the listener exists, so `onTabSelected` never fires for it. The first label keeps its plain text until the user moves to another tab and back. So the current tab is visibly wrong on every launch, not just in rare cases.

The second gap is that `onCreate` reads nothing from the launching intent. I know `AppRouter` starts this activity with a plain `new Intent(APPApplication.context(), ReportListActivity.class)`. Every entry point therefore lands on "全部", even when the user came from something about phonics or subject progress. Opening a specific tab is this screen's own concern, so the fix belongs here.

I will add a public extra key and three public index constants for the tabs. They match the order in which `initView` adds the titles: `TAB_ALL` is 0, `TAB_PHONICS` is 1 and `TAB_SUBJECT_ADVANCED` is 2. Callers can then write the extra without hard-coding magic numbers. The existing `AppRouter` line passes no extra, and `getIntExtra` with a default of `TAB_ALL` gives it page 0, exactly as today. Nothing callers do now changes.

Choosing the tab goes through one helper, `selectTab`. It calls `mViewpager.setCurrentItem(index, smoothScroll)` only when the index differs from the current item, then refreshes every tab's style. The page change reaches the TabLayout through the listener that `setupWithViewPager` installs. That should select the matching tab and run our `onTabSelected`/`onTabUnselected` pair. The explicit refresh still matters, because when the requested index is 0 nothing changes, no callback fires, and the label would stay plain. I considered calling `mTablayout.getTabAt(i).select()` instead. Driving the ViewPager is better because the pager is the source of truth the TabLayout already follows, and it keeps one direction of sync.

`refreshTabStyles` walks `0` to `mTablayout.getTabCount() - 1` and calls the existing `updateTabTextStyle` with `i == mViewpager.getCurrentItem()`. That reuses the span logic exactly: trimmed text, one BOLD or NORMAL span over the whole string, null tabs or texts skipped. The tab labels therefore look the same as after a manual tab change. Unselected tabs get an explicit NORMAL span. That has the same visual result as the plain text they have today, and it matches what `onTabUnselected` already does.

The requested index has to be validated. `resolveTabIndex(intent, fallback)` reads the extra with the fallback as its default. It also returns the fallback when the intent is null or the value falls outside `0` to `mViewpagerAdapter.getCount() - 1`. The adapter is handed to `setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. Checking against the adapter rather than the literal 3 keeps the bound right if a title is ever added. A guard for a null adapter covers a call made before `initView`, though none is made.

The fallback differs by situation. On a fresh launch it is `TAB_ALL`, so a bad value behaves like no value. On a new intent delivered to a running screen it is the current page, so a stray or missing extra does not yank the user back to the first tab.

Recreation needs care. The ViewPager has an id and probably restores its own current position in `onRestoreInstanceState`, which runs after `onCreate`. Applying the intent's tab again on recreation would be harmless but pointless. So `onCreate` only resolves the intent when `savedInstanceState == null`, and otherwise just refreshes the styles. When the pager then restores its page, the page-change path should fire `onTabSelected` and `onTabUnselected` for the restored and previous tabs, so the bold ends up on the right label. I am deliberately not adding my own saved-state key, since the view already keeps the position and duplicating it would add a second source that could disagree.

For `onNewIntent`, I call `super`, then `setIntent(intent)` so later `getIntent()` reads see the new request, then `selectTab` with smooth scrolling. The screen is already visible, so an animated switch reads naturally. This only runs when the system actually reuses the instance, depending on launch mode or flags. When it does not, the normal `onCreate` path handles the extra.

Two examples. Suppose an intent carries the extra with value 2. Today the screen shows page 0 with a plain "全部" label and ignores the 2. With the change, `resolveTabIndex` returns 2 and `setCurrentItem(2, false)` runs. The listener bolds "学科进阶", and the refresh sets "全部" and "自然拼读" to NORMAL and "学科进阶" to BOLD. Now suppose the value is 5. The adapter count is 3, so 5 is out of range and the fallback `TAB_ALL` applies. The screen opens on page 0, but now "全部" is bold. The same intent sent to an already open screen sitting on page 1 resolves to the fallback 1, so it stays where it is.

The header comment describes `onCreate` and `initView`. I will extend it to say that the launching intent can choose the first tab and that the selected label starts bold, so it stays accurate. `android.content.Intent` needs an import, since `onNewIntent` and `resolveTabIndex` take one as a parameter. `onClick`, `getContentLayoutId` and `isCountingPage` are untouched.

A test should pin down several cases. Launching without the extra shows page 0 with the first tab's text carrying a BOLD `StyleSpan` and the others NORMAL. Launching with 1 or 2 lands on that page with the matching bold label. Out-of-range values such as -1 and 3 fall back to page 0. A new intent with an invalid value leaves the current page unchanged. The existing `list(activity, position, rows)` helper in the test class can keep locating the RecyclerView on the chosen page, since the page order does not change.

@@ -2,9 +2,12 @@
  * Shows a three-tab report screen: a ViewPager with a VPReportListAdapter built from the titles in
  * initView, linked to a TabLayout whose labels turn bold when selected and normal when deselected.
  * onCreate sets the layout before initView, because initView finds its views in that layout.
+ * The launching intent may name the tab to open first; an unknown or missing index opens the first
+ * tab, and the selected tab's label is bold from the start.
  */
 package cn.talsatec.ai.ui.activity.report.group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,6 +29,17 @@
 
 public class ReportListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to open, one of TAB_ALL, TAB_PHONICS or
+     * TAB_SUBJECT_ADVANCED. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "report_list_tab_index";
+
+    // Tab indexes, in the order the titles are added in initView.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PHONICS = 1;
+    public static final int TAB_SUBJECT_ADVANCED = 2;
+
     static {
         // This runs once when the class loads, so AppCompat can load vector drawables from
         // resources on older platform versions.
@@ -46,6 +60,21 @@
         setContentView(getContentLayoutId());
         onBack(findViewById(R.id.iv_back));
         initView();
+        if (savedInstanceState == null) {
+            // A fresh launch opens on the tab the intent asks for; a recreated screen keeps the
+            // page that the ViewPager restores from its own saved state.
+            selectTab(resolveTabIndex(getIntent(), TAB_ALL), false);
+        } else {
+            refreshTabStyles();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request without a valid index keeps the page the user is on.
+        selectTab(resolveTabIndex(intent, mViewpager.getCurrentItem()), true);
     }
 
     private void initView() {
@@ -102,6 +131,40 @@
         tab.setText(sp);
     }
 
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra or an index outside
+     * the adapter's pages gives the fallback instead.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        int count = mViewpagerAdapter == null ? 0 : mViewpagerAdapter.getCount();
+        if (index < 0 || index >= count) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given page, which also selects the matching tab, and then restyles
+     * every label so the current one is bold even when the page did not change.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (mViewpager.getCurrentItem() != index) {
+            mViewpager.setCurrentItem(index, smoothScroll);
+        }
+        refreshTabStyles();
+    }
+
+    private void refreshTabStyles() {
+        int selected = mViewpager.getCurrentItem();
+        for (int i = 0; i < mTablayout.getTabCount(); i++) {
+            updateTabTextStyle(mTablayout.getTabAt(i), i == selected);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
